Some report captures only come as a bundle. The lift curve always yields both of its charts, the binary and multiclass detailed metrics always yield both tables, and individual explanations always yield the chart together with the results. A report author who wants one part gets the other too. Offer each of these parts as a capture of its own, with tables keeping their titles. For multiclass explanations, offer only the chart alone, still labelled per class, because the results depend on the chart's reload. Existing bundles must stay unchanged. Exposing the new captures as template placeholders is separate work.

Each constant here is a fixed recipe: a list of browser steps plus a route. Whoever picks a constant gets everything in its list. That is fine while a list captures one thing, but a few lists capture two, and for those there is no smaller unit to ask for.

LIFT_CURVE is the plainest case. Its list holds a screenshot of `[puppeteer-hook-1]` and a screenshot of `[puppeteer-hook-2]`, both waiting for animations, on the `bc_lift` route. If I want only the second chart today, the only lift image recipe in reach is this one, and it gives me two images. With a recipe for the second hook alone, the same wish resolves to a single screenshot step on `bc_lift`, and the first chart is never captured.

The detailed metrics tables have the same shape with text and JSON. The comment on BINARY_C_DETAILED_METRICS_TABLE says it plainly: title-then-content pairs, tables 1 then 2, with the multiclass constant holding an identical list. So asking for table 2 today means four extractions: title 1, content 1, title 2, content 2. A recipe for table 2 alone makes two: title 2, then content 2. I keep the title in each, because a table pasted into a document without its heading loses its meaning.

INDIVIDUAL_EXPLANATIONS_IMAGE is the third case. It takes the chart hook and then the results hook, again both waiting for animations. The two parts have hooks of their own, so splitting them needs no new selector and nothing from the page that the recipes do not already rely on. That is true of every split I have in mind: each step I write already stands in one of the bundled lists.

The multiclass explanations need more thought. That recipe calls the prepare-export function, resets the chart's loaded state, clicks a class, reads the class label, and takes the chart and then the results. For the chart alone I keep everything up to and including the chart screenshot. Dropping the reset would risk photographing the chart of the previous class, and dropping the label would leave a series of images with nothing to tell them apart.

The results alone for multiclass I deliberately leave out. The reset in that list acts on the chart only, so it is probably the chart screenshot that makes the browser wait for the newly chosen class to be drawn. Take that screenshot away and the results may be captured while they still show the class before. I could reset the results element instead, but I do not know that the page ever marks that element as loaded again, and if it does not, the export could wait in vain. A missing option is better than one that quietly puts the wrong class in a report.

The non-multiclass results do not have that problem. There is no class click in that list and nothing is reset, so the results screenshot is not preceded by any change of state that the chart has to absorb. Whether the results hook signals its own readiness is something to confirm on the page, but the step is the same one the bundle uses.

I considered a filter instead: some way to ask an existing constant for only its nth capture. It would save a few constants, but it would have to understand which steps are preparation, which are labels and which are captures, and the multiclass explanations show that the answer is not mechanical. A caller could also ask for exactly the unsafe combination I have just ruled out. Separate constants state each allowed recipe in full, which is how the rest of these declarations read.

Constants also fit the way the recipes are consumed. Elsewhere a template placeholder such as RESULT_COST_MATRIX_IMAGE is paired directly with a constant, and the resolving code copies the constant's page and route and asks it for its step list. A new constant therefore works with that path without a new method. It does nothing for authors until a placeholder points at it, though, and that pairing belongs to a separate step.

For names I follow the hooks. The lift charts and the metrics tables are known here only by number, so I number the new constants the same way rather than guess what each chart shows. The explanations have descriptive hooks, chart and results, so their constants can carry those words. The binary and multiclass metrics each get their own pair even though the lists match, because the bundled constants are already kept apart by model type and a caller choosing by type should find the same split.

Existing behaviour has to stay put. I do not touch the step lists of the bundled constants, their order or their routes, so LIFT_CURVE still gives two screenshots and BINARY_C_DETAILED_METRICS_TABLE still gives its four extractions. The new constants pass a step list and a route and no page, just as their bundles do, so each ends up on the same page as the bundle it comes from.

One side effect is that constants placed in the middle of an enum shift the ordinals of those after them. The references I know of go by name, so this should not matter, but I should check that nothing stores a position or depends on the size of `values()`. I still prefer to put each single capture beside its bundle, since someone changing a hook must change both, and distance would make that easy to forget. A short comment at each group says which bundle it belongs to.

A test should pin down the shape of each new recipe. LIFT_CURVE_CHART_1 and LIFT_CURVE_CHART_2 should each have one step and the `bc_lift` route; each single metrics table should have two steps and the `performance-metrics` route; the plain explanations chart and results should have one step each on `individual_explanations`. The multiclass chart should have five steps. For every one of them, `doctorPage` should equal that of its bundle.

The same test should hold the bundles to their present sizes: two steps for LIFT_CURVE, four for each of the two metrics constants, and two for INDIVIDUAL_EXPLANATIONS_IMAGE. Comparing selectors as well would be better, since swapping hooks 1 and 2 would pass a size check; that depends on what a step exposes, which I have to look up. What no unit test can show is the rendering itself, so one export of the multiclass chart with at least two classes is worth doing by hand to see that every image matches its label.

@@ -131,7 +131,7 @@
     /**
      * Alternates title text and table JSON for two tables, so extractions come in
      * title-then-content pairs, tables 1 then 2. MULTICLASS_C_DETAILED_METRICS_TABLE below has an
-     * identical list.
+     * identical list. The _1 and _2 constants after each of them extract one table with its title.
      */
     BINARY_C_DETAILED_METRICS_TABLE(steps(
         extractText("[puppeteer-hook-c-detailed-metrics-table-title-1]"),
@@ -142,6 +142,22 @@
             .withLoadedStateField("puppeteer-hook-c-detailed-metrics-table-content-2")),
         "performance-metrics"
     ),
+    /**
+     * Single-table variants of BINARY_C_DETAILED_METRICS_TABLE, numbered after the hooks they
+     * read. Each keeps the title in front of its table content.
+     */
+    BINARY_C_DETAILED_METRICS_TABLE_1(steps(
+        extractText("[puppeteer-hook-c-detailed-metrics-table-title-1]"),
+        extractJson("[puppeteer-hook-c-detailed-metrics-table-content-1]")
+            .withLoadedStateField("puppeteer-hook-c-detailed-metrics-table-content-1")),
+        "performance-metrics"
+    ),
+    BINARY_C_DETAILED_METRICS_TABLE_2(steps(
+        extractText("[puppeteer-hook-c-detailed-metrics-table-title-2]"),
+        extractJson("[puppeteer-hook-c-detailed-metrics-table-content-2]")
+            .withLoadedStateField("puppeteer-hook-c-detailed-metrics-table-content-2")),
+        "performance-metrics"
+    ),
     MULTICLASS_C_DETAILED_METRICS_TABLE(steps(
         extractText("[puppeteer-hook-c-detailed-metrics-table-title-1]"),
         extractJson("[puppeteer-hook-c-detailed-metrics-table-content-1]")
@@ -152,6 +168,23 @@
         "performance-metrics"
     ),
 
+    /**
+     * Single-table variants of MULTICLASS_C_DETAILED_METRICS_TABLE, split in the same way as the
+     * binary ones above.
+     */
+    MULTICLASS_C_DETAILED_METRICS_TABLE_1(steps(
+        extractText("[puppeteer-hook-c-detailed-metrics-table-title-1]"),
+        extractJson("[puppeteer-hook-c-detailed-metrics-table-content-1]")
+            .withLoadedStateField("puppeteer-hook-c-detailed-metrics-table-content-1")),
+        "performance-metrics"
+    ),
+    MULTICLASS_C_DETAILED_METRICS_TABLE_2(steps(
+        extractText("[puppeteer-hook-c-detailed-metrics-table-title-2]"),
+        extractJson("[puppeteer-hook-c-detailed-metrics-table-content-2]")
+            .withLoadedStateField("puppeteer-hook-c-detailed-metrics-table-content-2")),
+        "performance-metrics"
+    ),
+
     TIMESERIES_DETAILED_METRICS_TABLE(steps(
         extractJson("[puppeteer-hook-ts-detailed-metrics-table-content-1]")
             .withLoadedStateField("puppeteer-hook-ts-detailed-metrics-table-content-1")),
@@ -176,6 +209,17 @@
      */
     LIFT_CURVE(steps(
         screenshot("[puppeteer-hook-1]").waitForAnimations(),
+        screenshot("[puppeteer-hook-2]").waitForAnimations()),
+        "bc_lift"
+    ),
+    /**
+     * Single-chart variants of LIFT_CURVE, numbered after the hook attribute they capture.
+     */
+    LIFT_CURVE_CHART_1(steps(
+        screenshot("[puppeteer-hook-1]").waitForAnimations()),
+        "bc_lift"
+    ),
+    LIFT_CURVE_CHART_2(steps(
         screenshot("[puppeteer-hook-2]").waitForAnimations()),
         "bc_lift"
     ),
@@ -549,10 +593,47 @@
 
     CLUSTER_SUMMARY(steps(screenshotWithState("mdg__clustering-facts__clusters-table")), "summary"),
 
+    /**
+     * Captures only the chart; INDIVIDUAL_EXPLANATIONS_IMAGE below takes chart and results
+     * together.
+     */
+    INDIVIDUAL_EXPLANATIONS_CHART_IMAGE(
+            steps(
+                    screenshot("[puppeteer-hook-individual-explanations-chart]").waitForAnimations()
+            ),
+            "individual_explanations"
+    ),
+
+    /**
+     * Captures only the results, the second half of INDIVIDUAL_EXPLANATIONS_IMAGE below.
+     */
+    INDIVIDUAL_EXPLANATIONS_RESULTS_IMAGE(
+            steps(
+                    screenshot("[puppeteer-hook-individual-explanations-results]").waitForAnimations()
+            ),
+            "individual_explanations"
+    ),
+
     INDIVIDUAL_EXPLANATIONS_IMAGE(
             steps(
                     screenshot("[puppeteer-hook-individual-explanations-chart]").waitForAnimations(),
                     screenshot("[puppeteer-hook-individual-explanations-results]").waitForAnimations()
+            ),
+            "individual_explanations"
+    ),
+
+    /**
+     * Chart-only variant of INDIVIDUAL_EXPLANATIONS_IMAGE_MULTICLASS. It keeps the prepare-export
+     * call, the loaded-state reset and the class label. There is no results-only counterpart: the
+     * reset applies to the chart, so results taken without it could still show the previous class.
+     */
+    INDIVIDUAL_EXPLANATIONS_CHART_IMAGE_MULTICLASS(
+            steps(
+                    executePrepareExport("[puppeteer-hook-individual-explanations-chart]"),
+                    resetLoadedState("[puppeteer-hook-individual-explanations-chart]"),
+                    click(".dropdown-menu.selectpicker li .text"),
+                    extractText("[puppeteer-hook-individual-explanations-class-label]"),
+                    screenshot("[puppeteer-hook-individual-explanations-chart]").waitForAnimations()
             ),
             "individual_explanations"
     ),
